The assistant chat only sends typed text when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the message, so users have to reach for the button after every line. Either key should send the current text exactly as the button does, with the same trimming and clearing.

The typed path today is a single click listener on the assistant_send view, which calls send with the input box's text. The EditText has no editor action listener and no IME options are set on it from code. So the keyboard's action key does nothing to the chat, and neither does Enter on a hardware keyboard. Most chat screens send on that key, so its absence here is a gap in the screen's own job. The other input route, speech, already ends in send on its own.

I want the key to reuse send unchanged rather than duplicate any of its logic. send already trims the text and drops an empty result. It also does nothing when chatRef is null and clears the box once the write starts. Routing the key through it keeps all of that identical to the button. I set IME_ACTION_SEND on the input so the soft keyboard labels its action key as send. I also attach an OnEditorActionListener that reacts to that action id. A hardware Enter reaches the listener as a key event rather than as IME_ACTION_SEND, so the listener also checks for KEYCODE_ENTER. I considered catching only the action id. That would leave hardware keyboards with a newline instead of a send, which is the same gap by another route.

Enter comes as a press and a release, and both can reach the listener. If both called send, the second call would find an empty box and drop it, so nothing would go wrong. Still, I prefer that only ACTION_DOWN sends. The release is consumed by returning true, so it neither sends nor inserts a newline. Any other action id without an Enter key event returns false, which leaves the default handling alone. One thing still has to be checked: the soft keyboard shows the send key only when the box is single-line. The layout probably already defines it that way, since a chat input rarely wraps. If it does not, the hardware Enter path still works, but the soft keyboard keeps showing a newline key.

Some examples, all of which act exactly as the button does. With "  hello " in the box, pressing the send key today does nothing. With the listener, send writes "hello" as a user "text" entry and the box clears at once. The row then appears when the snapshot listener sees the new document. With "   " in the box, the key gives an empty string after trimming, so nothing is written and the spaces stay. With no signed-in user, chatRef is null and the key does nothing, just as the button does.

A test should type text and fire the editor action with IME_ACTION_SEND. It should then check that a document with the trimmed display_text is written and that the box is empty. A second case should send an Enter press and release and check that only one document results. A third should confirm that whitespace-only text writes nothing.

@@ -21,12 +21,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsario.EvsaRioApplication;
 import com.evsario.R;
@@ -106,6 +109,24 @@
                 send(input.getText().toString());
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends the same way the
+                // button does. Only the key press sends; its release is consumed so it does nothing
+                // more.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(input.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) send(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.assistant_mic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
